The subscribe page can never get newer categories once a list has been cached. Every load hands back the cached rows, so a category or source added on the server stays out of sight until the cache is emptied. The page needs a way to ask for an up-to-date list on demand. Rows already on display must stay intact while the request runs, and must survive a failed or unusable reply, which the caller should hear about as an error. Follows changed locally in the meantime must not be undone by the reply. Ordinary loading keeps its present results.

The header comment states the present rule plainly: loadSources uses rows cached in SubscribeManager when there are any, and only otherwise fetches. The success handler ends by calling replaceSubscribed with the rows, and its own comment says that the next loadSources therefore takes the cached path. So one good fetch with at least one row switches the network off for every later load, for as long as the manager holds those rows. Nothing in the load path lets a caller say that it wants the server's current answer instead.

Take a manager that holds four rows, a header and a grid for each of two top categories, while the server has since gained a third. Under the present lines loadSources returns the four cached rows and stops at the early return, before any request is built. With the new entry point, a refresh goes to the server and builds six rows, three headers of type 1 and three grids of type 3. It hands those to the listener and stores them, so the next plain loadSources finds six as well.

I want this as a separate public method, refreshSources, and not as a change to when loadSources trusts the cache. The fragment calls presenter.loadSources(dataListener) today and should keep getting exactly the quick cached answer it gets now. An expiry time would be another route, but it needs a number that nothing in the code suggests, and it would make ordinary page openings slower at moments the user did not choose. An explicit request leaves that decision with the page.

The simplest imitation of a refresh would be to empty the manager's cache and call loadSources again. I reject that because it throws the good rows away before the new ones exist. If the request then fails, the next load has no cache to fall back on. Going straight to the fetch leaves the stored rows in place until there is something to put in their stead.

The fetch itself is the bulk of loadSources, so I move its start into a private fetchSources that both public methods call. It takes the listener and a refresh flag. The flag is needed in only two spots: what an unusable reply means, and whether row states are reconciled with the manager before delivery. Everything else, including the background scheduler and delivery on the main thread, is shared, so the two paths cannot drift apart in how they turn a reply into rows.

The fetch cannot be reused as it stands, though. On a good reply it calls categories.clear() and then adds rows to that same field, all on the background thread. The field's comment says the same list object is handed to the listener and to replaceSubscribed. During a first load that does little harm, because the list is probably still empty. During a refresh the list is very likely the one behind the grid, so clearing it off the main thread would pull rows out from under the page and possibly out of the manager's copy too.

So the background code fills a new local list called rows and emits it, and the field is only assigned in onNext, which runs on the main thread. That changes the element type of the observable from Boolean to the row list. The Boolean carried no weight anyway: the old comment admits that the subscriber does not read the flag. Emitting the list makes the hand-over between threads explicit, and a list already given to a listener is never touched by a later fetch.

A side effect is that an exception halfway through building leaves the previous rows whole. Under the present lines, the clear has already happened by then and some rows may have been added, so the field is left holding a partial list. With the local list, that partial work is simply dropped and onError reports the exception. This applies to ordinary loading as well, and I consider it harmless there, since the listener receives no rows on that path either way.

Unusable replies need a decision. Suppose the message is "error" rather than "success". Today the code emits false, the listener's onSourcesLoaded is called with the unchanged rows, and those rows are stored again. For loadSources I keep that outcome by emitting the current categories list, so the assignment in onNext changes nothing. For a refresh, reporting success with old rows would mislead someone who has just asked for new ones. There I throw an IllegalStateException inside the existing try block, whose catch already passes exceptions to subscriber.onError.

The listener then gets onLoadError, the loading indicator is hidden by the existing error handler, and neither the field nor the manager is touched. That gives onLoadError a slightly wider meaning, so I document it on the interface. SubscribeDataListener keeps its two methods with their signatures, which means the anonymous implementation in SubscribeFragment still compiles. I prefer this to a third callback, which would break that implementation for little gain.

Follows made while the request is under way are the subtler case. Say the user follows source 42 after the server has composed its reply, so the reply still says 42 is not followed. Delivering that as it is would flip the cell back, and storing it might upset the manager's own state. When the manager reports pending changes, I therefore run syncSubscribeState over the new rows before they are shown. With 42 in the subscribed map, its row arrives as followed. Without pending changes, the server's states stand, which is the point of asking.

There is a cost to that rule: with changes pending, a follow made on another device could be shown as absent, because the manager does not know it yet. I accept that, since undoing something the user has just tapped is worse than showing a remote follow late. I limit the reconciliation to refreshes, because an ordinary first load does not do it today and its results should not move. Whether the manager clears its pending state in replaceSubscribed still has to be checked, but the presenter does not depend on it.

Two other cases need no special code. A good reply with no categories gives an empty list, and I let it replace the old rows, because the server has answered and said there are none. The next loadSources will then probably fetch again, as it does for any empty cache. Two refreshes that overlap each build their own list, so they cannot corrupt one another, and whichever arrives last is the one kept.

Tests should pin down that a refresh issues a request although the manager holds rows, and that loadSources in the same situation does not. They should hold on to the list delivered first and assert that its contents are the same after a successful refresh, after an "error" reply and after a thrown exception. On the two failing runs onLoadError must be called and replaceSubscribed must not. One more case should mark changes as pending with source 42 subscribed, answer with 42 unfollowed, and expect the delivered row to be followed. Finally, loadSources with an unusable reply should still call onSourcesLoaded.

@@ -3,6 +3,8 @@
  * CategoryListItem rows, and relays subscription changes to a SubscribeView. loadSources uses rows
  * cached in SubscribeManager when there are any. Otherwise it fetches and parses categories on a
  * background scheduler, delivers them on the main thread and stores them back into the manager.
+ * refreshSources goes straight to that fetch even when rows are cached, and keeps the current rows
+ * if the fetch brings nothing usable.
  * The presenter registers with the manager when constructed and stays registered until detach,
  * updating the view on each change. toggleSubscribe asks the manager to toggle a source and
  * reports the outcome as a follow or unfollow event with the shared EventParams.
@@ -46,8 +48,9 @@
     private Context context;
     private EventParams statistics;
     /**
-     * Either replaced by the cached list or cleared and refilled by the background load. The same
-     * list object is handed to the listener and to replaceSubscribed.
+     * Replaced as a whole by the cached list or by the rows of a finished fetch. It is never
+     * cleared or refilled in place, because the same list object is handed to the listener and to
+     * replaceSubscribed and may be on display while another fetch runs.
      */
     private List<CategoryListItem> categories = new ArrayList<>();
     private SubscribeView view;
@@ -135,6 +138,10 @@
     }
 
     public interface SubscribeDataListener {
+        /**
+         * The fetch failed. For refreshSources this includes a reply without usable data. Rows
+         * delivered earlier are left untouched and can stay on display.
+         */
         void onLoadError(Throwable e);
 
         void onSourcesLoaded(List<CategoryListItem> categories);
@@ -161,11 +168,33 @@
             return;
         }
 
+        fetchSources(listener, false);
+    }
+
+    /**
+     * Load the source categories from the server even when rows are cached. The current rows, here
+     * and in the manager, are replaced only once a usable reply has arrived. Any other outcome is
+     * reported through onLoadError and leaves them as they are.
+     */
+    public void refreshSources(SubscribeDataListener listener) {
+        if (view != null) {
+            view.showLoading();
+        }
+        fetchSources(listener, true);
+    }
+
+    /**
+     * Fetches the categories and delivers them as rows.
+     *
+     * @param refresh true if the caller asked for fresh rows, so that an unusable reply is an
+     *                error and pending subscription changes are applied to the new rows
+     */
+    private void fetchSources(final SubscribeDataListener listener, final boolean refresh) {
         // The network call and JSON parsing run on the background scheduler, and the results are
         // observed on the main thread so the listener can touch views.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<List<CategoryListItem>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super List<CategoryListItem>> subscriber) {
                 // Get all categories
                 try {
                     String categoriesJson = ArticleApiClient.getInstance().getSubscribeCategories();
@@ -173,12 +202,11 @@
                             categoriesJson, new TypeToken<ApiResponse<SubscribeData.CategoryResponse>>() {
                             }.getType());
 
-                    // Rows are rebuilt only for a "success" message with non-null data.
-                    // onNext(false) still reaches the subscriber below, which does not read the
-                    // flag, so the listener receives the rows unchanged.
+                    // Rows are built only for a "success" message with non-null data. They go into
+                    // a new list, since the current one may be on display in the meantime.
                     if (response != null && "success".equals(response.message)
                             && response.getData() != null) {
-                        categories.clear();
+                        List<CategoryListItem> rows = new ArrayList<>();
                         SubscribeData.CategoryResponse apiCategories = response.getData();
                         // Each top category with non-null sources adds a header row (type 1) and a
                         // grid row (type 3). For example, two such categories give four rows.
@@ -191,12 +219,12 @@
                                     headerCategory.name = category.getName();
                                     headerCategory.hasMore = category.isHasMore();
                                     headerCategory.itemViewType = 1;
-                                    categories.add(headerCategory);
+                                    rows.add(headerCategory);
 
                                     CategoryListItem sourceCategory = new CategoryListItem();
                                     sourceCategory.itemViewType = 3;
                                     sourceCategory.sources = sources;
-                                    categories.add(sourceCategory);
+                                    rows.add(sourceCategory);
                                 }
                             }
                         }
@@ -211,7 +239,7 @@
                                     CategoryListItem headerCategory = new CategoryListItem();
                                     headerCategory.name = apiCategoryGroup.getTitle();
                                     headerCategory.itemViewType = 1;
-                                    categories.add(headerCategory);
+                                    rows.add(headerCategory);
 
                                     for (int i = 0; i < apiSourceCategories.size(); i++) {
                                         CategoryListItem sourceCategory = new CategoryListItem();
@@ -219,14 +247,19 @@
                                         sourceCategory.id = apiSourceCategories.get(i).getId();
                                         sourceCategory.hasMore = apiSourceCategories.get(i).isHasMore();
                                         sourceCategory.itemViewType = 2;
-                                        categories.add(sourceCategory);
+                                        rows.add(sourceCategory);
                                     }
                                 }
                             }
                         }
-                        subscriber.onNext(true);
+                        subscriber.onNext(rows);
+                    } else if (refresh) {
+                        // Handing back the old rows would pass for a successful refresh, so this
+                        // goes to onError through the catch below.
+                        throw new IllegalStateException("No usable subscribe categories in reply");
                     } else {
-                        subscriber.onNext(false);
+                        // A plain load delivers the current rows unchanged.
+                        subscriber.onNext(categories);
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -235,9 +268,15 @@
             }
         }).subscribeOn(ThreadPools.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<List<CategoryListItem>>() {
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(List<CategoryListItem> rows) {
+                        if (refresh && subscribeManager.hasPendingChanges()) {
+                            // The reply may predate a follow or unfollow made in the meantime, so
+                            // the manager's state wins, as it does for cached rows.
+                            syncSubscribeState(rows);
+                        }
+                        categories = rows;
                         if (listener != null) {
                             listener.onSourcesLoaded(categories);
                             // Storing the rows in the manager means the next loadSources takes the
